When a question item's holder is bound again, it keeps state left over from an earlier bind. After a logged-in bind, a logged-out user sees the item with no top margin. A title that was bold once stays bold even when the bean says it should not be. Each bind should fully set the item's appearance from the current login state and bean.

In onBindViewHolder, the logged-in branch hides the item and writes topMargin = 0 into the RecyclerView.LayoutParams of rlLayout. The else branch only sets the three views to VISIBLE and never touches the margin. Layout params stay with the view, so a holder first bound while logged in and bound again after logout shows the item with the 0 margin. handleEvent treats 15dp as the margin of a shown item, and the comment above the reset says the same. The logged-out path is the only way to show the item that does not set it.

For example, a user opens the page logged in and the holder gets topMargin 0. After logout the list rebinds the same holder. Today the item becomes visible with topMargin 0. With the change it becomes visible with Util.dip2px(context, 15), which is the value handleEvent would give. A holder that was never bound logged in probably keeps its layout's margin today; with the change it also gets 15dp.

The title weight has the same kind of leak. setFakeBoldText(true) runs only when getTitleIsBold() is exactly "YES", and nothing turns it off. So a holder first bound with "YES" and then with "NO" or an empty value keeps a bold title. I compute the flag once, keeping the existing TextUtils.isEmpty and "YES" test, and pass it straight to setFakeBoldText. Every bind then sets the paint one way or the other. With "YES" followed by "NO", the title is bold today on both binds. With the change it is bold and then regular.

I set the state on every bind instead of clearing it in onViewRecycled. Visibility, text, colour and size are already applied per bind, and a login change can rebind a holder without recycling it. The comments that describe the old behaviour must be corrected: the one on the margin reset and the one that says bold is never switched off. A test should bind the same holder logged in and then logged out and check topMargin. It should also bind with "YES" and then "NO" and check the paint's fake-bold flag.

@@ -88,8 +88,8 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
             viewHolder.rlLayout.setVisibility(View.GONE);
 
-            // The top margin is set to 0 while hidden; handleEvent restores it to 15dp when it
-            // shows the item again.
+            // The top margin is set to 0 while hidden; it is 15dp whenever the item is shown, here
+            // for logged-out users and in handleEvent after the card component's event.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rlLayout.getLayoutParams();
             layoutParams.topMargin = 0;
         } else {
@@ -97,6 +97,9 @@
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.rlLayout.setVisibility(View.VISIBLE);
 
+            // A holder last bound while logged in still carries the 0 margin, so it is set again.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rlLayout.getLayoutParams();
+            layoutParams.topMargin = Util.dip2px(context, 15);
         }
         viewHolder.tvTitle.setText(commonQuestionBean.getTitle());
         // Colour and size arrive as strings; the size is an integer in sp, e.g. "16" gives 16sp,
@@ -105,10 +108,10 @@
         viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(commonQuestionBean.getTitleFontSize()));
 
         String titleIsBold = commonQuestionBean.getTitleIsBold();
-        // Bold is switched on only for exactly YES; nothing in this method switches it off again.
-        if (!TextUtils.isEmpty(titleIsBold) && "YES".equals(titleIsBold)) {
-            viewHolder.tvTitle.getPaint().setFakeBoldText(true);
-        }
+        // Bold is on only for exactly YES and is switched off otherwise, so a reused holder does
+        // not keep the bold of an earlier bean.
+        boolean isBold = !TextUtils.isEmpty(titleIsBold) && "YES".equals(titleIsBold);
+        viewHolder.tvTitle.getPaint().setFakeBoldText(isBold);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
